The tests for compressed frames are much weaker than the header comment suggests. The ZLIB check uses a plain red frame in a single pixel format and byte order, and looks at one byte of the result. Misplaced rows, wrong pixels elsewhere, surplus data or a cut-off stream would go unnoticed. The refusal of frames too large for the shared memory is only tested uncompressed. Please make the tests cover whole ZLIB frames with distinguishable pixels in every pixel format and byte order, the row order of raw frames, and the refusal of oversized JPEG and ZLIB frames.

The ZLIB part of the present test erases a 64 x 32 bitmap to red, compresses it with pixel format 2, endianness 1 and compression 2, and inflates the result into an array of 64 * 32 * 2 = 4096 bytes. It then asserts two things: that inflate returned 4096, and that the byte at pixels.length - 2 is 0xF8. Everything else in those 4096 bytes goes unread, and no other pixel format or byte order is deflated there.

The first weakness is the single byte. Suppose the compressor produced a frame whose first 2047 pixels are black and whose last pixel is red. The length is 4096 and the byte at 4094 is 0xF8, so both present assertions hold although the picture is wrong. Reading every pixel of the red frame as 0xF8 followed by 0x00 fails at offset 0 for that same input, which is where the picture first goes wrong.

The second weakness is subtler and sits in the buffer size. Inflater.inflate never returns more than the array can hold, so with a 4096-byte array the comparison with pixels.length is only a lower bound. A stream that holds 8192 bytes, for instance a frame deflated at four bytes per pixel by mistake, also returns 4096 there. If its byte at 4094 happens to be 0xF8, the present test accepts it. With one byte of room to spare, the same stream returns 4097 and the size assertion fails.

That spare byte also settles whether the stream is complete. When the output array is filled exactly, the inflater may stop before it has consumed the end of the stream and the checksum, so finished() would not be a dependable question to ask. With a place left over, it carries on to the end of the stream, and finished() must then be true. A ZLIB frame whose last four checksum bytes are cut off still yields 4096 bytes today and passes; under the new check the size is right but finished() is false. That matters because compress() hands back only the first size bytes of the memory, so a size that is too small is a plausible way to go wrong.

I put these checks into one small helper, inflate, which takes the stream and the expected size and returns the pixels. The red frame and the new frames both need exactly the same treatment, and repeating the spare-byte trick in two places invites someone to simplify one of them back to an exact array. The helper carries the comment that says why the extra byte is there, and it ends the inflater, which the present lines do not do.

The third weakness is the picture itself. A uniformly red frame looks the same when its rows are reversed, when rows and columns are exchanged, or when one row is written twice and another lost. No assertion on that picture, however thorough, can see those faults. So I need a frame in which no two pixels are equal, and ideally one where a wrong byte can be traced back to a position by eye.

A 64 x 32 frame suits this well. With red at y * 8 and green at x * 4, red runs from 0 to 248 over the 32 rows and green from 0 to 252 over the 64 columns, so each pixel names its own row and column. The steps of 8 and 4 match the five bits of red and six bits of green in a two-byte pixel, so the pattern largely keeps its meaning in the smaller format too. Blue stays at 0x55, which is neither zero nor the alpha value, so a channel that lands in the wrong place is recognisable.

For the raw layout I compare against bytes that the test computes itself, in format 3 with endianness 1, where each pixel is alpha, red, green, blue. The pixel at x = 3, y = 2, for example, belongs at offset (2 * 64 + 3) * 4 = 524 and must read 0xFF, 0x10, 0x0C, 0x55. I choose this format because it keeps all eight bits per channel. In the two-byte format the expected value would depend on whether the conversion truncates or rounds, and the tests should not decide that in passing.

For ZLIB I compare with the raw frame from the same pixel format and byte order instead of spelling out the bytes for six combinations. The property that matters is that deflating changes nothing about the pixels, and the raw frame is the natural reference for it. A second converter inside the test would largely repeat the production logic and could share its mistakes. Its limit is that a conversion error common to both outputs stays hidden in this comparison, so it supplements the explicit raw byte checks and does not stand in for them.

The loop goes over formats 2 to 4 and both endianness values. It first asserts the raw size, two bytes per pixel for format 2 and four for the others, so that two equally empty or equally short frames cannot agree with each other. A message naming the combination goes with both assertions, since a bare array mismatch in a loop does not say which turn failed. One Memory of 64 * 32 * 4 bytes serves all turns. That is safe because the helper returns a copy of the bytes, so the raw frame is not overwritten when the ZLIB frame goes into the same memory. The pattern repeats three of its four bytes from pixel to pixel along a row, so its deflated form should fit in that memory easily.

The refusal test is also narrower than the contract. It only sends pixel format 3 with compression 0, eight bytes of pixels into four bytes of memory. Nothing shows that the size check applies to a compressed frame. I add the compressed counterpart with two pixels in format 2, which are exactly four bytes raw and so would fit. A ZLIB stream needs two bytes of header and four of checksum before any data, and a JPEG is far longer still, so neither can fit. A check that merely measures the raw pixels would let both through, and this case tells the two apart. I expect the compressor to compare the length of what it is about to write, so this probably passes as it stands, but it still has to be checked by running it.

I considered asserting colours in the decoded JPEG as well. JPEG is lossy, so that would need a tolerance, and what getPixel returns after decoding depends on how the test runtime implements its bitmap decoder. The width and height assertions therefore stay as they are, and the new strictness goes to the formats that can be compared exactly. I also leave the existing refusal case and its message alone; the compressed case stands beside it as its own test, so a failure says straight away which kind of frame was let through.

Little else has to change. The header comment describes ZLIB frames as inflated back, which is now too weak a description, so it should say that they must equal the raw frame and end there, and that refusal holds whatever the compression. The imports gain assertTrue for the completeness check and DataFormatException, which inflate declares. The two frame tests can keep their checked exceptions in the throws clause, as the existing ZLIB test does.

Taken together, the tests should pin four things: that raw pixels run row by row from the top left without gaps, that a ZLIB frame is complete and inflates to precisely the raw frame in each format and byte order, that the red frame is red from the first pixel to the last, and that no compression escapes the limit of the shared memory. No production behaviour changes. If one of the new cases fails, it points to a fault in the compressor, and the assertion should not be relaxed to suit it.

@@ -3,13 +3,15 @@
  * byte orders and compressions. Frames are written through a Memory object that copies each frame
  * to offset 0, and compress() returns only the first size bytes, so one Memory is reused across
  * calls without earlier frames showing through. Raw frames are compared byte for byte, ZLIB frames
- * are inflated back and JPEG frames are decoded, and a frame that does not fit must fail with
- * IOException.
+ * must inflate to the raw frame of the same pixel format and byte order and end there, and JPEG
+ * frames are decoded. A frame that does not fit must fail with IOException, whatever its
+ * compression.
  */
 package com.bosch.myspin.serversdk.compression;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -85,6 +88,30 @@
         return Arrays.copyOf(memory.bytes, size);
     }
 
+    private static Bitmap grid() {
+        // Red follows the row and green the column, so no two pixels are the same and a row or
+        // column in the wrong place shows.
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                bitmap.setPixel(x, y, Color.rgb(y * 8, x * 4, 0x55));
+            }
+        }
+        return bitmap;
+    }
+
+    private static byte[] inflate(byte[] zlib, int expectedSize) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(zlib);
+        // One byte more than expected: a stream with too many pixels then shows in the size, and
+        // the inflater has room to get to the end of the stream and its checksum.
+        byte[] pixels = new byte[expectedSize + 1];
+        assertEquals(expectedSize, inflater.inflate(pixels));
+        assertTrue("the ZLIB stream must be complete", inflater.finished());
+        inflater.end();
+        return Arrays.copyOf(pixels, expectedSize);
+    }
+
     @Test
     public void compressionIsTheServicesTypeElseTheOverrideElseTheBestSupported() {
         // A nonzero third argument wins regardless of the others. Otherwise a nonzero second
@@ -120,20 +147,50 @@
         Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
 
-        byte[] zlib = compress(2, 1, 2, frame, memory);
-        Inflater inflater = new Inflater();
-        inflater.setInput(zlib);
         // The inflated size must be exactly 64 * 32 * 2 = 4096 bytes, the whole RGB565 frame.
-        byte[] pixels = new byte[64 * 32 * 2];
-        assertEquals(pixels.length, inflater.inflate(pixels));
-        // The last pixel's high byte is 0xF8, showing red runs to the end of the frame.
-        assertEquals((byte) 0xF8, pixels[pixels.length - 2]);
+        byte[] pixels = inflate(compress(2, 1, 2, frame, memory), 64 * 32 * 2);
+        // Every pixel is 0xF800 with the high byte first, from the first to the last.
+        for (int i = 0; i < pixels.length; i += 2) {
+            assertEquals("high byte at " + i, (byte) 0xF8, pixels[i]);
+            assertEquals("low byte at " + (i + 1), (byte) 0x00, pixels[i + 1]);
+        }
 
         // The same memory is reused, and compress returns just the JPEG bytes.
         byte[] jpeg = compress(2, 1, 1, frame, memory);
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(64, decoded.getWidth());
         assertEquals(32, decoded.getHeight());
+    }
+
+    @Test
+    public void rawFramesRunRowByRowFromTheTopLeft() throws IOException {
+        // Format 3 with the high byte first is alpha, red, green, blue, with all bits kept.
+        byte[] expected = new byte[64 * 32 * 4];
+        int offset = 0;
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                expected[offset++] = (byte) 0xFF;
+                expected[offset++] = (byte) (y * 8);
+                expected[offset++] = (byte) (x * 4);
+                expected[offset++] = 0x55;
+            }
+        }
+        assertArrayEquals(expected, compress(3, 1, 0, grid(), new Memory(64 * 32 * 4)));
+    }
+
+    @Test
+    public void zlibFramesInflateToTheRawFrameInEveryPixelFormatAndByteOrder() throws Exception {
+        Memory memory = new Memory(64 * 32 * 4);
+        Bitmap frame = grid();
+        for (int pixelFormat = 2; pixelFormat <= 4; pixelFormat++) {
+            for (int endianness = 0; endianness <= 1; endianness++) {
+                String message = "pixel format " + pixelFormat + ", endianness " + endianness;
+                byte[] raw = compress(pixelFormat, endianness, 0, frame, memory);
+                assertEquals(message, 64 * 32 * (pixelFormat == 2 ? 2 : 4), raw.length);
+                byte[] zlib = compress(pixelFormat, endianness, 2, frame, memory);
+                assertArrayEquals(message, raw, inflate(zlib, raw.length));
+            }
+        }
     }
 
     @Test
@@ -148,4 +205,18 @@
             // the frame is not sent
         }
     }
+
+    @Test
+    public void aCompressedFrameLargerThanTheSharedMemoryIsRefused() {
+        // In format 2 the two pixels are 4 bytes and would fit raw. As JPEG (1) or ZLIB (2) they
+        // do not: the header and checksum of a ZLIB stream alone are 6 bytes.
+        for (int compression = 1; compression <= 2; compression++) {
+            try {
+                compress(2, 1, compression, redThenBlue(), new Memory(4));
+                fail("compression " + compression + " must not go into 4 bytes of memory");
+            } catch (IOException expected) {
+                // refused by its compressed size
+            }
+        }
+    }
 }
